A message without a refresh action still leaves the refresh button on screen, and tapping it does nothing. When showMessage gets no handler, the button should not be offered. It must come back whenever a later call supplies a refresh action.

showMessage accepts a nullable refreshHandler, so a caller may legitimately say that there is nothing to retry. The method then installs a click listener that runs refreshHandler?.invoke() and leaves the button visible. With null, the safe call does nothing, so the user sees an active control that ignores every tap. The null already carries the information I need, so showMessage can keep its signature.

Setting the visibility only inside showMessage would be wrong, because the same view instance can be filled more than once. If a message without a handler hides the button and showError runs next, the error would appear without its refresh button. Both methods therefore have to set visibility as well as the listener, and I put the two steps in one private helper, bindRefreshButton. I choose View.GONE over View.INVISIBLE so that the absent button should not reserve empty space under the message. I still install the listener when the handler is null, because that replaces a handler left from an earlier call.

Take showMessage("Not available", null). At present the text is set, the button keeps its visibility, and a tap has no effect; afterwards the text is the same and the button is GONE. If showError follows with a real handler, the button becomes VISIBLE and a tap runs that handler. SavingGoalTransactionsDialog passes a handler object to showError, so it keeps a working button. In edit mode showMessage returns before it reaches the button, so a layout preview keeps whatever visibility the layout declares.

A test should pin down the sequence, not just the single calls: a message with null gives GONE, then an error with a handler gives VISIBLE and one invocation per click. It should also cover showMessage with a non-null handler, which must leave the button visible and working. Callers that pass null will notice the missing button, which is the intended difference. It remains to be checked that no screen changes this button's visibility from outside, since each call now sets it.

@@ -58,9 +58,7 @@
         }
         errorMessage.text = error.message
         errorTypeIcon.loadImage(icon)
-        // Each call replaces the previous click listener, so only the handler from the latest call
-        // runs.
-        buttonRefresh.setOnClickListener { refreshHandler() }
+        bindRefreshButton(refreshHandler)
     }
 
     fun showMessage(message: String?, refreshHandler: (() -> Unit)?) {
@@ -68,8 +66,16 @@
         if (isInEditMode) return
         errorMessage.text = message
         errorTypeIcon.loadImage("ic_error_custom.png")
-        // A null handler still installs a listener, which does nothing when tapped; the button
-        // stays visible.
+        bindRefreshButton(refreshHandler)
+    }
+
+    // A null handler means there is nothing to refresh, so the button is hidden.
+    private fun bindRefreshButton(refreshHandler: (() -> Unit)?) {
+        // Visibility is set both ways, because an earlier call on this view may have hidden the
+        // button.
+        buttonRefresh.visibility = if (refreshHandler != null) View.VISIBLE else View.GONE
+        // Each call replaces the previous click listener, so only the handler from the latest call
+        // runs.
         buttonRefresh.setOnClickListener { refreshHandler?.invoke() }
     }
 
